The home-list row accepts any int as its item type, and the only way to learn the valid layout ids is to call ten separate getters on the companion object. Nothing answers whether a given int is one of the known home layouts, or lists them all. An adapter that registers layouts, or code that builds rows from server data, has to repeat the full set of ids by hand. We want one place that exposes every home layout id and can tell whether a type, or an existing row, is one of them.

Today the class keeps ten private layout ids, from item_banner at 1001 to item_hot_search at 1080. The static Companion exposes them one getter at a time, and getItemType hands back whatever int the constructor was given. The constructor does no checking, so new XgloHomeResultEntity(1042) builds a row whose type matches no layout id at all. Nothing in the class can say that 1042 is not a home layout. The only test available is comparing against every getter in turn.

From what I know of the program, the adapter registers layouts one type at a time, for example addItemType(XgloHomeResultEntity.Companion.getItem_video_one2(), ...). The fragment builds rows from a tplId-driven itemType variable. That means rows are created from a computed int, not only from a getter call. If the mapping from server templates yields an id that was never registered, the multi-type adapter probably fails or renders nothing for that row. Nothing on the model side lets the fragment drop or fall back before adding such a row.

So the gap is that the set of ids is only implicit. I want it explicit in one private array next to the constants. The Companion then offers a defensive copy of that array and a membership check. On top of that, each row gets an instance method that reports whether its own type is known. The constants stay private. The existing getters and their values stay as they are, so every current caller compiles and gets the same ints.

I considered making the constructor reject unknown types. That would change behaviour callers rely on today: any int is accepted now, and a throw from the fragment's loop would be a new failure mode. A query leaves the decision to the caller. I also considered exposing the array directly, but a public array can be overwritten by anyone, so getAllItemTypes returns a clone. For the membership check a plain loop over ten entries is enough. It needs no new import and does not depend on the array staying sorted, though I keep it in ascending order anyway so the listing reads predictably.

The ids are not consecutive, and item_video_one2 at 1041 sits between 1040 and 1050 while its declaration comes last. A range check such as "between 1001 and 1080" would therefore be wrong. It would accept 1002 or 1042, which are not layouts. The array has to name each constant. I place item_foot (1030) and item_video_one2 (1041) in their numeric slots rather than in declaration order. Because the array references the constants rather than repeating literals, the values cannot drift apart. Still, someone adding an eleventh id has to add it to the array too, so the comment says that next to the existing note about keeping ids distinct.

Examples. new XgloHomeResultEntity(1041) currently reports 1041 from getItemType, and nothing more can be asked. Afterwards hasKnownItemType() returns true, as does Companion.isKnownItemType(1041). new XgloHomeResultEntity(1042) still reports 1042, but hasKnownItemType() now returns false. Companion.getAllItemTypes() returns ten ints: 1001, 1010, 1020, 1030, 1040, 1041, 1050, 1060, 1070, 1080. Setting an element of that returned array to 0 leaves a later call unchanged and does not make 0 a known type.

The Companion's javadoc currently says it holds only the layout ids for outside callers. I extend it to mention the full listing and the check, so the comment stays true. The comment on getItemType's field, that the type is fixed once built, remains accurate: hasKnownItemType only reads itemType. Nothing else in the file has to move. blockList initialisation, the nullable video lists and all setters are untouched.

A test should pin down several things. getAllItemTypes has length ten, contains exactly the values the ten getters return, and holds no duplicates, which also guards the distinct-ids rule. Mutating the returned array does not affect a second call. isKnownItemType is true for each getter's value and false for neighbours such as 1000, 1002, 1042 and 1081, and for 0 and negative numbers. Finally, a row built with Companion.getItem_foot() answers true from hasKnownItemType, and a row built with 1042 answers false.

@@ -30,6 +30,14 @@
     private static final int item_video_one2 = 1041;//banner-one
 
     /**
+     * Every layout id above, in ascending order. A new id must be added here as well, or
+     * isKnownItemType will report it as unknown.
+     */
+    private static final int[] ALL_ITEM_TYPES = {item_banner, item_history, item_title, item_foot,
+            item_video_one, item_video_one2, item_video_two, item_video_three, item_video_two_big,
+            item_hot_search};
+
+    /**
      * The only way for outside code to read the private ids; for example, Companion.getItem_foot()
      * returns 1030.
      */
@@ -113,6 +121,14 @@
     }
 
     /**
+     * True when the type given to the constructor is one of the layout ids exposed through
+     * Companion; the constructor itself accepts any int.
+     */
+    public final boolean hasKnownItemType() {
+        return Companion.isKnownItemType(this.itemType);
+    }
+
+    /**
      * Assigned only in the constructor, and there is no setter, so a row's layout type is fixed
      * once built.
      */
@@ -132,7 +148,8 @@
     }
 
     /**
-     * The layout ids above, for callers outside this class.
+     * The layout ids above, for callers outside this class, together with the full list of ids
+     * and a check for whether an int is one of them.
      */
     public static final class Companion {
         public final int getItem_banner() {
@@ -175,5 +192,26 @@
         public final int getItem_video_one2() {
             return item_video_one2;
         }
+
+        /**
+         * All home layout ids in ascending order; the returned array is a copy and may be changed
+         * freely by the caller.
+         */
+        public final int[] getAllItemTypes() {
+            return ALL_ITEM_TYPES.clone();
+        }
+
+        /**
+         * True only for the exact ids above; the ids are not consecutive, so values between them
+         * such as 1042 are not known types.
+         */
+        public final boolean isKnownItemType(int itemType) {
+            for (int type : ALL_ITEM_TYPES) {
+                if (type == itemType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
